A drop row has three countdown bands in its header, and a countdown cell that trades places with the details cell. Today the binding only hands out the raw views, so each screen must fill the text, show one view and remember to hide the rest. Miss one on a reused row and two countdowns appear together. The binding should offer a single step for showing any one band with its text, for hiding all bands, and for switching the row between countdown and details. A band given no end time should hide that line. Existing callers must keep working unchanged.

The header holder looks up three countdown bands, countdownTwo, titledCountdown and countdownOne, and wraps each in its own small class with a root and one or two text views. That is where its help ends. Nothing in the constructor or in the holders says that the bands are alternatives, and nothing sets their visibility. A screen that wants one band has to write its text, make its root visible, and hide the two other roots by hand.

The same holds one level up. bind returns a row with a details cell and a countdown cell, and the countdown cell is described as the one shown before a drop starts, so the two are meant to replace each other. The drop view holder already does this by hand: it hides cellCountdown.root, shows cellDetails.root and hides the root of countdownTwo. Those are separate statements that only work as a set.

The weakness is that forgetting one statement gives no error, only a wrong row. Drop rows are probably recycled in a list, so a row arrives with whatever visibility its last drop left behind. Code that only turns things on is correct on a fresh row and wrong on a reused one. The knowledge of which views exclude each other belongs next to the views, because only the binding holds them all.

Take a reused row where countdownTwo is VISIBLE with the text "09", and a new drop that needs the titled band with "2h 10m" and "Ends 18:00". With the present members, a caller sets titledCountdown.value and titledCountdown.subtitle and makes titledCountdown.root visible. Unless it also hides countdownTwo.root, the row shows both "09" and "2h 10m". With showTitledCountdown("2h 10m", "Ends 18:00") the three roots end as GONE for countdownTwo, VISIBLE for titledCountdown and GONE for countdownOne, whatever they were before.

I put the band switching on CellHeader and not on the bands themselves. A band holder knows only its own root, so a show method there could not hide its siblings without being given references to them, and that would tangle three simple classes. What each band can do alone is write its own text, so each gets a small text setter, and CellHeader combines that with one private helper, showOnly, which sets all three roots every time.

I considered one method taking an enum or an int for the band. The bands do not take the same input, though: countdownTwo has a single value, while the other two also have an end time. A shared signature would carry an argument that is meaningless for one case, and the caller would have to know when it is ignored. Three named methods keep the arguments honest, and hideCountdowns covers the case where no band applies. I also leave formatting of times to callers, since these holders deal in views and text only.

showOnly compares the wanted root with each of the three roots by identity. Passing null is how hideCountdowns asks for none, and that is safe because no root can be null: each holder calls findViewById on the view it stores as root, so construction would already have failed. Setting all three values each time also means the helper never depends on earlier state, which is exactly what a reused row needs.

The end time deserves care. A drop may have a countdown but no end time to print, and on a reused row the subtitle would still hold the old one. Passing null to setText would clear the text but leave an empty line taking up space. So for titledCountdown and countdownOne a null end time sets the line to GONE, and any other value sets it back to VISIBLE. Calling showCountdownOne("05:00", null) after showCountdownOne("10:00", "Ends 18:00") therefore leaves only "05:00", and a later call with an end time brings the line back.

For the row itself I add showCountdown, which takes the text, and showDetails, which takes nothing because the details have three separate values that callers fill on their own. After showCountdown("1d 4h") the details root is GONE and the countdown root is VISIBLE with that text; after showDetails the two are reversed. Neither touches the header bands or the divider. The drop view holder picks the divider's visibility from item.isDetails, so that decision is the caller's and should not be hidden in here.

These two methods only make sense for a drop row, since an empty player card has no such cells. I state that in their comments by pointing to kind 1 and do not add a silent return for the other kind. Calling them on an empty card is a programming mistake, and ignoring it quietly would produce the same sort of unnoticed wrong screen that this work is meant to prevent.

Compatibility is simple, because everything is additional. The fields stay public with the same names and types, so the drop view holder can keep setting roots directly and gets the same result as before; nothing changes visibility at bind time. It can move to the new methods later, and mixing the two styles is harmless, as the last call wins. A timer that calls a show method every second only repeats visibility values that are already set, so it costs little beyond the text update.

A test should bind an inflated drop row, make all three bands visible to imitate a reused row, and then call each show method in turn, checking that exactly one root is VISIBLE and that its text matches. It should check that hideCountdowns leaves all three GONE, that a null end time hides the line and a following non-null one restores it, for both bands that have one. Finally it should go from showCountdown to showDetails and back, checking both cell roots each time and that the header bands do not move.

@@ -86,6 +86,25 @@
                 view.findViewById(R.id.view_divider));
     }
 
+    /**
+     * Switches a drop row to its state before the start: the countdown cell, with the given text,
+     * in place of the details cell. Only for kind 1, where these cells are set.
+     */
+    public void showCountdown(CharSequence text) {
+        cellCountdown.setText(text);
+        cellDetails.root.setVisibility(View.GONE);
+        cellCountdown.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a drop row to its started state: the details cell in place of the countdown cell.
+     * Only for kind 1, where these cells are set.
+     */
+    public void showDetails() {
+        cellCountdown.root.setVisibility(View.GONE);
+        cellDetails.root.setVisibility(View.VISIBLE);
+    }
+
     /** The header media with its overlay, live label, sold-out image and countdown bands. */
     public static final class CellHeader {
         public final ViewGroup root;
@@ -113,6 +132,37 @@
             titledCountdown = new TitledCountdown(view.findViewById(R.id.titled_countdown));
             countdownOne = new CountdownOne(view.findViewById(R.id.countdown_one));
         }
+
+        /** Shows the seconds band with the given text and hides the other two bands. */
+        public void showCountdownTwo(CharSequence value) {
+            countdownTwo.setText(value);
+            showOnly(countdownTwo.root);
+        }
+
+        /** Shows the titled band and hides the other two; a null subtitle hides its line. */
+        public void showTitledCountdown(CharSequence value, CharSequence subtitle) {
+            titledCountdown.setTexts(value, subtitle);
+            showOnly(titledCountdown.root);
+        }
+
+        /** Shows the countdownOne band and hides the other two; a null end time hides its line. */
+        public void showCountdownOne(CharSequence countdown, CharSequence endsAt) {
+            countdownOne.setTexts(countdown, endsAt);
+            showOnly(countdownOne.root);
+        }
+
+        /** Hides all three countdown bands. */
+        public void hideCountdowns() {
+            showOnly(null);
+        }
+
+        private void showOnly(ViewGroup band) {
+            // Every band is set each time, so a reused row keeps nothing from its last drop. A
+            // null band matches no root and hides them all.
+            countdownTwo.root.setVisibility(band == countdownTwo.root ? View.VISIBLE : View.GONE);
+            titledCountdown.root.setVisibility(band == titledCountdown.root ? View.VISIBLE : View.GONE);
+            countdownOne.root.setVisibility(band == countdownOne.root ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** A band with a seconds countdown. */
@@ -126,6 +176,10 @@
             // bands without clashing.
             value = view.findViewById(R.id.countdown_value);
         }
+
+        void setText(CharSequence text) {
+            value.setText(text);
+        }
     }
 
     /** A band with a countdown value and the time it ends at. */
@@ -138,6 +192,13 @@
             root = (ViewGroup) view;
             value = view.findViewById(R.id.countdown_value);
             subtitle = view.findViewById(R.id.countdown_subtitle);
+        }
+
+        /** Fills the band; without an end time its line takes no space. */
+        void setTexts(CharSequence countdown, CharSequence endsAt) {
+            value.setText(countdown);
+            subtitle.setText(endsAt);
+            subtitle.setVisibility(endsAt == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -153,6 +214,13 @@
             // band's view keeps the two apart.
             countdownText = view.findViewById(R.id.countdown_value);
             endsAtText = view.findViewById(R.id.countdown_subtitle);
+        }
+
+        /** Fills the band; without an end time its line takes no space. */
+        void setTexts(CharSequence countdown, CharSequence endsAt) {
+            countdownText.setText(countdown);
+            endsAtText.setText(endsAt);
+            endsAtText.setVisibility(endsAt == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -208,5 +276,9 @@
             // header's bands.
             textForm = view.findViewById(R.id.countdown_value);
         }
+
+        void setText(CharSequence text) {
+            textForm.setText(text);
+        }
     }
 }
